The two right-click menu entries for database nodes each spell out the same item construction in full, so what differs between them is hard to see and a shared setting can drift. Describe each entry only by what distinguishes it; the menu itself must not change.

The menu code calls the PopupMenuCommandItem constructor twice. Both calls look up a label through MsgStr.getMessage, pass visualType and finish with the literal 2. Only the command number and the message key differ: 6000 with "6193", and 6004 with "6300". The two calls are even wrapped differently, so a reader has to compare them argument by argument to find that out. Anyone changing the shared part has to remember to do it twice.

I want the common construction in one private method, createDbMenuItem, that takes the command number, the message key and the node type. The trailing 2 then lives in one place. I leave it as a literal, because nothing here says what it stands for and a named constant would be a guess. I also considered a table of command and message pairs with a loop, but the second entry depends on wasAlternateLogin, so a table would need a condition per row and would be heavier than two plain calls. The method needs no instance state, so it can be static.

Take a node whose type is some string T, with no alternate login. Today the menu receives an item built from 6000, the text for "6193", T and 2, then one built from 6004, the text for "6300", T and 2. With the helper, the constructor gets those same arguments in the same order. If wasAlternateLogin returns true, only the 6000 item is added, both before and after. The label lookup for "6300" still happens only inside the condition.

DbSource creates this proxy with just a tree, and that call is unaffected since the constructor and the public methods keep their signatures. A test should pin down the entry count for both login cases, the order of the entries, and the command and label of each one. A null or unusual node type needs no new handling, because it is passed through exactly as it is now.

@@ -37,16 +37,11 @@
     // alternate login, so the menu has one or two entries, each tagged with the node's type.
     Vector menu = new Vector();
     String visualType = selectedItem.getType();
-    menu.addElement(new PopupMenuCommandItem(6000,
-                                             MsgStr.getMessage("6193"),
-                                             visualType, 2));
+    menu.addElement(createDbMenuItem(6000, "6193", visualType));
 
     // If not using alternate login, allow the user to restore logs
     if (!((Component) getTree().getAppComponent()).wasAlternateLogin()) {
-      menu.addElement(new PopupMenuCommandItem(6004,
-                                               MsgStr.getMessage("6300"),
-                                               visualType,
-                                               2));
+      menu.addElement(createDbMenuItem(6004, "6300", visualType));
     }
 
     return menu;
@@ -74,4 +69,17 @@
 
     return true;
   }
+
+  /**
+   * Builds one right mouse button menu entry; entries differ only in
+   * their command, label message and node type
+   */
+
+  private static PopupMenuCommandItem createDbMenuItem(int commandId,
+                                                       String messageId,
+                                                       String visualType) {
+    return new PopupMenuCommandItem(commandId,
+                                    MsgStr.getMessage(messageId),
+                                    visualType, 2);
+  }
 }
